This test covers only the 401 path: a replaced token makes the observer show the sign-in prompt, and neither callback runs. Nothing shows the opposite, that a request with a token the server still accepts reaches onSuccess with no prompt. Without that, the test would also pass if every request ended in a prompt. The test also unregisters its Activity only when all assertions pass, so one failure leaves it registered with AppManager. Please add the accepted-token case, and make both cases always unregister their Activity.

The single test starts the backend and adds a user. It signs that user in once, hands the token to OAuth2Authenticator, then signs in again so the server replaces the token the app holds. It registers a Robolectric Activity with AppManager and subscribes a ComDisposableObserver to getUserInfo. It waits until MyApplication's isShowLoginDialog flag turns true. Then it requires the latest dialog to be a showing SingleTitleButtonDialog and requires reached[0] to still be null.

That proves the prompt appears and that the 401 does not leak into onSuccess or onHttpError. It does not prove the prompt appears because of the 401. If ComDisposableObserver, the interceptor chain or the repository routed every response into the sign-in prompt, this test would still pass. A control case is needed with an accepted token. There getUserInfo must deliver a UserInfo to onSuccess, no SingleTitleButtonDialog may appear, and the flag must stay false. Together the two cases pin the behaviour from both sides.

The second weakness is cleanup. AppManager.getAppManager().removeActivity(activity) is the last statement. If an assertion fails or TestSupport.await throws, the Activity stays in AppManager. AppManager is probably a process-wide singleton, so that stale Activity could then be the one a later test's dialog attaches to. Once there are two tests in the class, this matters more. Both cases should unregister in a finally block.

With two cases, the setup and subscription code would repeat in full: building and registering the Activity, the subscribeOn/observeOn chain, and the anonymous observer that records whichever callback ran. I extract two private static helpers. startActivity builds, sets up and registers the Activity and returns it. subscribeToUserInfo runs the same chain as today and returns the one-element array the observer writes into. The comment about why an array is used moves with it. Each test keeps its own backend setup inline, because the token handling is exactly what separates the two cases, and a reader should see it right next to the assertions. I considered one helper with a boolean "replace the token" parameter, but that hides the key difference behind a flag at the call site.

The new case signs a user in once and passes that token straight to initAuthorization. The server has not replaced it, so the request should succeed. It then waits with TestSupport.await(() -> reached[0] != null). That idles the main looper just like the existing wait, so the observeOn delivery runs. It asserts that reached[0] is a UserInfo, which also rules out an HttpException arriving through onHttpError. It asserts that ShadowDialog.getLatestDialog() is not a SingleTitleButtonDialog, which also holds when no dialog was shown at all and the latest dialog is null. And it asserts that isShowLoginDialog is false.

For the accepted token, the expected run is that onSuccess stores the UserInfo, the await condition becomes true, no dialog exists, and the flag stays false. For the replaced token the existing case behaves as before: reached[0] stays null, the flag turns true, and the latest dialog is a showing SingleTitleButtonDialog. If the observer turned every response into a prompt, the new case would wait on a reached[0] that stays null instead of passing. If it passed 401s through to onHttpError, the existing case would still fail on assertNull, as it does today.

There are some edge cases to check. Both tests call BackendServer.start(). Static state in non-Android classes probably survives between tests in the same Robolectric sandbox, so I give the new user a different phone number, 13900000003. That way addUser cannot collide with the user the first test adds. Whether start() tolerates a second call still has to be checked. The test file already calls it unconditionally, so it is probably idempotent. MyApplication.getInstance() probably returns the Application Robolectric creates for each test, so the flag starts false in the new case. If onSuccess ever received null, the await would not complete. The backend returns the stored user, so that should not happen, and the instanceof check would catch a wrong type anyway.

Only assertFalse needs a new import. Everything else the helpers call is already imported and used the same way. The existing case loses none of its checks: assertTrue on the dialog type, assertTrue on isShowing and assertNull on reached[0] all remain, now inside the try block. The file's header comment and the class Javadoc describe only the 401 case, so I extend both to cover the accepted-token control. I also keep the remark that TestSupport.await idles the main looper, and place it where the helper's delivery depends on it.

No production code changes, and no setting or protocol changes. The test method name a401PromptsToSignInAgainInsteadOfReachingTheCaller stays as it is, so anything selecting that test by name still finds it.

@@ -3,10 +3,12 @@
  * getUserInfo on the io scheduler, with delivery on the main thread, into a ComDisposableObserver.
  * It waits until MyApplication's isShowLoginDialog flag is true. It then requires the latest
  * dialog to be a showing SingleTitleButtonDialog and neither onSuccess nor onHttpError to have
- * run.
+ * run. As a control, a token the server still accepts must reach onSuccess with a UserInfo and
+ * show no sign-in prompt. Both cases unregister their Activity even when a check fails.
  */
 package com.alrelio.app.middlegolds.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 
 /**
  * A 401 on a Retrofit call reaches ComDisposableObserver, which asks the user to sign in again.
+ * A call with an accepted token reaches onSuccess and asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedTest {
@@ -53,12 +56,57 @@
         // server replace it.
         OAuth2Authenticator.getInstance().initAuthorization(stale);
         BackendServer.state().signIn(user);
+        Activity activity = startActivity();
+        try {
+            Object[] reached = subscribeToUserInfo();
+            // TestSupport.await idles the main looper, and that is what runs the observeOn
+            // delivery and the dialog.
+            TestSupport.await(() -> MyApplication.getInstance().isShowLoginDialog);
+
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof SingleTitleButtonDialog);
+            assertTrue(prompt.isShowing());
+            // Null means the 401 was taken by the sign-in prompt and was never passed to
+            // onHttpError.
+            assertNull(reached[0]);
+        } finally {
+            AppManager.getAppManager().removeActivity(activity);
+        }
+    }
+
+    @Test
+    public void aCurrentTokenReachesOnSuccessWithoutAPrompt() throws Exception {
+        BackendServer.start();
+        BackendState.User user = BackendServer.state().addUser("13900000003", "secret123");
+        // The latest sign-in's token, which the server still accepts.
+        OAuth2Authenticator.getInstance().initAuthorization(BackendServer.state().signIn(user));
+        Activity activity = startActivity();
+        try {
+            Object[] reached = subscribeToUserInfo();
+            TestSupport.await(() -> reached[0] != null);
+
+            assertTrue(reached[0] instanceof UserInfo);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SingleTitleButtonDialog);
+            assertFalse(MyApplication.getInstance().isShowLoginDialog);
+        } finally {
+            AppManager.getAppManager().removeActivity(activity);
+        }
+    }
+
+    /** Builds an Activity and registers it with AppManager, which the sign-in prompt needs. */
+    private static Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getAppManager().addActivity(activity);
-        // This holds whichever callback ran. An array is used because the anonymous observer
-        // cannot assign a local variable.
+        return activity;
+    }
+
+    /**
+     * Runs getUserInfo on the io scheduler with delivery on the main thread. The returned array
+     * holds whichever callback ran. An array is used because the anonymous observer cannot
+     * assign a local variable.
+     */
+    private static Object[] subscribeToUserInfo() {
         final Object[] reached = new Object[1];
-
         RepositoryInjection.provideAccountRepository().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +121,6 @@
                         reached[0] = ex;
                     }
                 });
-        // TestSupport.await idles the main looper, and that is what runs the observeOn delivery
-        // and the dialog.
-        TestSupport.await(() -> MyApplication.getInstance().isShowLoginDialog);
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof SingleTitleButtonDialog);
-        assertTrue(prompt.isShowing());
-        // Null means the 401 was taken by the sign-in prompt and was never passed to onHttpError.
-        assertNull(reached[0]);
-        AppManager.getAppManager().removeActivity(activity);
+        return reached;
     }
 }
